The bubble content dialog lets callers change the bubble's background colour, radius and arrow, but not the look of the text inside it. A caller who picks a dark background is left with whatever text colour the layout gives the label, which may be unreadable. Text size is equally fixed, and long content cannot be limited to a number of lines.

Please let callers choose the label's text colour, its text size in sp and a maximum number of lines, with an ellipsis where the text is cut. Dialogs that set none of these must look as they do today.

The dialog has one job, which is to show a text label in a bubble, and the label is the part it gives callers the least control over. The private setContent() writes exactly two things to binding.label: its visibility, depending on whether content is null or empty, and its text. Nothing there touches colour, size or line count, so those come from the layout or the theme. The bubble itself is configurable, because bubbleBgColor is a constructor value and applyBubbleBgColor() forwards it to the base class.

That imbalance matters most for colour. Suppose a caller sets the background to 0xFF222222 and the content to "Saved". Under the present lines the label becomes visible with the text "Saved", in whatever colour the layout supplies. If that colour is dark, the text almost disappears, and the dialog offers no setter to correct it. A caller could probably reach the label through a creation callback and the binding, but that ties the caller to the layout for something the dialog should offer itself.

The file already has a clear pattern for options, and the header comment describes it: constructor values are only stored, setContentView writes them after the base layout is set, and each public setter stores its value and reapplies it at once. I follow that pattern for three new values, contentTextColor, contentTextSize and contentMaxLines. Each gets a stored property, a chainable setter built on apply, and a small private function that writes it to the label. setContentView calls those three functions right after this.setContent().

The choice of "not set" value needs care for the colour. The header says that radius and arrow sizes of zero or less are skipped, and it is tempting to copy that rule. It would be wrong here, because an opaque ARGB colour is a negative Int: white, 0xFFFFFFFF, is -1, so a check for zero or less would throw away nearly every useful colour. Forwarding a default of 0, as the background colour does, would be worse still, since 0 is fully transparent and would hide the text of every dialog that sets no colour. So contentTextColor is a nullable Int that defaults to null, and only null is skipped.

For the text size and the line limit, zero or less has no sensible meaning, so the existing convention fits. contentTextSize defaults to 0f and contentMaxLines to 0, and both are skipped at those values. The size goes through setTextSize with TypedValue.COMPLEX_UNIT_SP. The one-argument setTextSize also reads its value as sp, but a Kotlin assignment to textSize hides that, and the matching getter returns pixels. Naming the unit removes the doubt.

A line limit on its own may cut the text with no sign that anything is missing. I therefore set ellipsize to TextUtils.TruncateAt.END together with maxLines, and only when a positive limit is given. Without a limit I leave ellipsize alone, so whatever the layout defines stays in force. I could fold all three writes into setContent(), but then every change of the text would also rewrite the styling. Separate functions keep each setter responsible for its own value, as the bubble setters are.

With the new lines, the earlier example can be completed. Calling setContentTextColor(0xFFFFFFFF.toInt()) stores -1 and passes -1 to the label, so "Saved" is drawn in white on the dark bubble. Calling setContentTextSize(16f) gives 16 sp. With setContentMaxLines(2), content that needs five lines shows two lines and ends in an ellipsis, whereas today this class sets no limit on it.

Some edge cases deserve a word in the comments. Passing 0 to the size or line setter after a positive value does not bring back the layout's value, because the write is simply skipped and the label keeps what it has; the KDoc says so. Content is a CharSequence, so it may carry its own colour or size spans, and those still win over the label-wide values for the characters they cover. The setters use mContentBinding at once, exactly as the existing content setter does through setContent(), so they need the binding at the same moment and add no new timing requirement.

Compatibility is straightforward. The constructor is private, so placing the three parameters next to content cannot disturb a caller outside the class, and all three have defaults. A dialog that sets none of them reaches three functions that return immediately, so the label receives the same two writes as now. The header comment lists which values are skipped, so it has to mention the new ones too.

A test should pin down that an untouched dialog keeps the label's original colour, size and line limit after setContentView. It should check that white, as -1, really reaches the label, since that is the case a careless guard would lose. It should also check that a limit of 2 sets both maxLines and the end ellipsis, and that a size of 0f changes nothing. How a test best obtains an instance, given the private constructor, still has to be checked.

@@ -3,12 +3,15 @@
  * setContentView writes them onto the view after the base layout is set. Each public setter stores
  * its value and reapplies it at once. Radius and arrow sizes of zero or less are skipped, so the
  * base class keeps its own values. The background colour is always forwarded, including the
- * default 0.
+ * default 0. The label keeps the text colour, text size and line limit of its layout until a value
+ * is given: a null colour is skipped, and so is a text size or line limit of zero or less.
  */
 package cn.com.torrovo.widget.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import cn.com.torrovo.widget.dialog.base.BubbleAttachDialog
@@ -19,6 +22,9 @@
 class BubbleContentDialog private constructor(
     context: Context,
     private var content: CharSequence?,
+    private var contentTextColor: Int? = null,
+    private var contentTextSize: Float = 0f,
+    private var contentMaxLines: Int = 0,
     private var bubbleBgColor: Int = 0,
     private var bubbleRadius: Int = 4.toDp(),
     private var arrowWidth: Int = 0,
@@ -65,12 +71,40 @@
     }
 
     /**
+     * Every colour value is passed on to the label, including 0, which is transparent.
+     */
+    fun setContentTextColor(color: Int) = apply {
+        contentTextColor = color
+        applyContentTextColor()
+    }
+
+    /**
+     * The size is in sp. With zero or less the label keeps the size it has.
+     */
+    fun setContentTextSize(size: Float) = apply {
+        contentTextSize = size
+        applyContentTextSize()
+    }
+
+    /**
+     * Longer content is cut with an ellipsis at the end. With zero or less the label keeps the
+     * limit it has.
+     */
+    fun setContentMaxLines(maxLines: Int) = apply {
+        contentMaxLines = maxLines
+        applyContentMaxLines()
+    }
+
+    /**
      * Reapplies every stored value after the base layout, which is how values passed to the
      * constructor reach the view.
      */
     override fun setContentView() {
         super.setContentView()
         this.setContent()
+        applyContentTextColor()
+        applyContentTextSize()
+        applyContentMaxLines()
         applyBubbleBgColor()
         applyBubbleRadius()
         applyArrowWidth()
@@ -81,6 +115,24 @@
         val binding = mContentBinding
         binding.label.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.label.text = content
+    }
+
+    private fun applyContentTextColor() {
+        // Opaque colours are negative Ints, so only null can mean "not set".
+        val color = contentTextColor ?: return
+        mContentBinding.label.setTextColor(color)
+    }
+
+    private fun applyContentTextSize() {
+        if (contentTextSize <= 0f) return
+        mContentBinding.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize)
+    }
+
+    private fun applyContentMaxLines() {
+        if (contentMaxLines <= 0) return
+        val label = mContentBinding.label
+        label.maxLines = contentMaxLines
+        label.ellipsize = TextUtils.TruncateAt.END
     }
 
     fun applyBubbleBgColor() {
